The video thumbnail loader always decodes each thumbnail at its full downloaded size. Long lists can then hold many large bitmaps at once, even though the list only shows small images. The screen that starts the loader should be able to ask for thumbnails decoded at a reduced size. Existing callers must keep today's full-size result without any change on their side.

Today run opens each thumbnail URL and passes the stream to the single-argument BitmapFactory.decodeStream. The bitmap therefore comes out at whatever pixel size the server sends. That bitmap is wrapped in a BitmapDrawable and kept on the model's contents through setList_thumbnail_image_drawable, so every drawable stays in memory as long as the list model does. Nothing lets a caller trade resolution for memory. The constructor only takes the context, the handler and the list model.

The decoder already offers this trade through BitmapFactory.Options.inSampleSize, so I want to pass one in. I considered decoding bounds first and then working out a sample size from a target width. That needs to read the stream twice, which means a second HTTP request per video, because the stream from HttpUtil.getInputStreamFromURL probably cannot be reset. A plain sample-size option costs nothing extra and is easy for a caller to reason about. I keep the existing three-argument constructor and have it delegate with a sample size of 1. The activity builds the thread with exactly that constructor, so it compiles unchanged and keeps full-size thumbnails. A second constructor takes the extra int. I store it as a plain field, because it is set once before the thread starts and Thread.start gives the needed visibility. The running flag stays volatile as it is.

For the edge cases, zero or negative values make no sense as a sample size, so the constructor clamps them with Math.max(1, sampleSize). According to the Android docs the decoder itself rounds a value such as 3 down to a power of two, and I leave that to the platform. A fresh Options object with inSampleSize 1 decodes the same way as the single-argument call, which passes null options. Because of that the default path gives the same bitmaps as before. The null checks on the stream and on the decoded bitmap stay where they are, and so does the second look at running after the download. Decoding with options can still return null for data it cannot read, and that video is skipped as before.

Here is an example. Take a thumbnail served at 480 by 360. Under the present lines the drawable holds a 480 by 360 ARGB_8888 bitmap of 691,200 bytes. With the new constructor and a sample size of 2, the same download yields a 240 by 180 bitmap of 172,800 bytes, a quarter of the memory. Built through the old constructor, the thread still produces the 480 by 360 bitmap.

A test should pin down three things. The three-argument constructor keeps full-size decoding. A sample size of 2 halves both dimensions of a known image. A sample size of 0 or below behaves like 1. Nothing else in the class needs to change. The handler message, the per-video order and the stop behaviour stay the same.

@@ -34,11 +34,25 @@
      * not see the change.
      */
     private volatile boolean running = true;
+    /**
+     * Passed to the decoder as inSampleSize. 1 keeps each thumbnail at full size, 2 halves each
+     * side, and so on. Set once before the thread starts.
+     */
+    private int sampleSize;
 
     public SettingVideoThumbnailThread(Context context, Handler handler, CmsYouTubeVideoListInfoModel cmsYouTubeVideoListInfoModel) {
+        this(context, handler, cmsYouTubeVideoListInfoModel, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes each thumbnail reduced by sampleSize to
+     * save memory in long lists. Values below 1 are treated as 1.
+     */
+    public SettingVideoThumbnailThread(Context context, Handler handler, CmsYouTubeVideoListInfoModel cmsYouTubeVideoListInfoModel, int sampleSize) {
         this.context = context;
         this.handler = handler;
         this.cmsYouTubeVideoListInfoModel = cmsYouTubeVideoListInfoModel;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -59,8 +73,10 @@
             InputStream in = HttpUtil.getInputStreamFromURL(url);
             if (in != null) {
                 // decodeStream returns null for data it cannot decode, and such a video is skipped
-                // below.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // below. The sample size shrinks the decoded bitmap; 1 leaves it at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 try {
                     in.close();
                 } catch (IOException e) {
